When switching home tabs goes wrong, nothing records why. A switch requested before the page list exists is dropped silently. A bad page index fails with a bare index error that gives no context. Tab clicks leave no trace of which page was shown or skipped as already visible. Logs should show each of these cases. Tab behaviour itself must stay exactly as it is.

showFragment is the only place where the home screen changes pages, and it reports nothing. If fragments is null or empty, it returns early with no sign of it, so a call that arrives before createView has filled the list switches nothing. An index outside the list goes straight into fragments.get, which throws a plain IndexOutOfBoundsException. That exception says nothing about which tab was active. When the target page is already visible, the method skips show and onVisible without a word. Anyone working out why a page did not appear or did not refresh has nothing to go on.

I want to keep every one of these outcomes and only make them visible. The early return stays, with a warning in front of it. The warning names the requested index and whether the list is null or only empty, because those point to different causes. For a bad index I log an error with the index, the page count and currentTabType. I then still let fragments.get throw, so callers see the same exception as today. I could turn the bad index into a quiet return, but that changes behaviour and hides a programming error, so I do not. On the normal path a debug line says which page class is being shown. A second debug line says when a page is already visible and onVisible is skipped, which explains why clicking the active tab does not refresh it.

I use android.util.Log because this is plain Android code. That needs one new import. A private TAG constant holds the tag and sits just above showFragment. The two comments about the early return and the index rule must change. One says the method returns "quietly" and the other says any other value "makes get throw". Both are reworded to include the new logging while keeping the statement that get still throws.

Here are two examples. Say showFragment(1) is called while fragments is still null. Today it returns and nothing is recorded. Afterwards it still returns, but it first logs a warning that showFragment(1) was ignored with fragments=null. Say showFragment(2) is called once both pages are in the list. Today it throws IndexOutOfBoundsException from get. Afterwards it first logs that 2 is out of range with page count=2 and the current tab type, then throws the same exception.

Tests that click secondTabView and then search must behave exactly as before, since only log calls are added and no branch changes its result. A test could also check that repeated clicks on an already active tab still fire onVisible only once. That would pin down that the new else branch only logs.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,22 +93,35 @@
         return rootView;
     }
 
+    private static final String TAG = "HomeFragment";
+
     /**
      * 显示对应的Fragment 隐藏不显示的Fragment
      */
     public final void showFragment(int index) {
-        // Returns quietly if createView has not built the list yet.
+        // Returns without switching if createView has not built the list yet, but logs a warning
+        // so a tab click that arrives too early does not vanish without a trace.
         if (fragments == null || fragments.isEmpty()) {
+            Log.w(TAG, "showFragment(" + index + ") ignored: page list not built yet, fragments="
+                    + (fragments == null ? "null" : "empty"));
             return;
         }
-        // index must be 0 or 1, the positions filled in createView; any other value makes get
-        // throw.
+        // index must be 0 or 1, the positions filled in createView; any other value is logged
+        // with the page count and the current tab type, and then still makes get throw.
+        if (index < 0 || index >= fragments.size()) {
+            Log.e(TAG, "showFragment(" + index + ") out of range, page count=" + fragments.size()
+                    + ", currentTabType=" + currentTabType);
+        }
         BaseFragment fragment = fragments.get(index);
         // Only a page that is not yet visible is shown and told onVisible, so clicking the tab
         // that is already active does not fire onVisible again.
         if (!fragment.isVisible()) {
+            Log.d(TAG, "showFragment(" + index + "): showing " + fragment.getClass().getSimpleName());
             childFragmentManager.beginTransaction().show(fragments.get(index)).commitAllowingStateLoss();
             fragments.get(index).onVisible();
+        } else {
+            Log.d(TAG, "showFragment(" + index + "): " + fragment.getClass().getSimpleName()
+                    + " already visible, onVisible skipped");
         }
         // Every other page is hidden on each call, each in its own transaction.
         for (int i = 0; i < fragments.size(); i++) {
